On the message detail screen the body text can only be read. There is no way to take it elsewhere, for example to paste a phone number, an address or a code that a message contains. Long-pressing the message text should copy the whole message to the clipboard and show a short confirmation. When there is no message text, nothing should happen.

Today `initWidget` fills the three text views from the launch extras and gives only the back view a click listener. `xq_tv_message` receives `setText(message)` and nothing else. A plain TextView is probably not selectable in this layout, so a long press on the body does nothing. Messages are exactly the kind of content a user wants to reuse, and the only way out now is to retype it. The missing piece is an interaction on the body view itself, which makes it squarely this screen's job.

I prefer an explicit long-press copy over making the text selectable. `setTextIsSelectable` would change the layout's behaviour and leave users to drag handles across a possibly long body. A long press that copies the whole `message` string is one gesture and matches how the screen already hands its text around as a single value. It also lets me confirm with `ToolUtil.showTip(mContext, ...)`, the same feedback channel the read-marking callbacks already use, so the screen keeps one style of notice.

The copy logic goes into a small private method next to `initWidget`. The listener's `onLongClick` returns that method's boolean. It obtains a `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("message", message)`. I use a fixed label rather than `title`, because `title` comes from `bundle.getString` and may be null. That needs the two imports `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `android.content.Context`. Nothing in `show` or `initArgs` changes. The extras `XinXiListActivity` passes today are read exactly as before, and the `setchakan` request from `initData` is untouched.

There are edge cases. `message` is null when the extra is absent and may be an empty string. In both cases there is nothing worth copying, so the method returns false without touching the clipboard or showing a tip. Returning false also lets the long press fall through to any default handling instead of being swallowed silently. `getSystemService` can in principle return null, and that gets the same early false. The body view keeps its text, and the read request is not repeated.

For example, take a message "会议改到三点". Under the present lines, a long press on the body has no listener, so the clipboard keeps whatever it held and no tip appears. Under the new lines the clipboard's primary clip becomes plain text "会议改到三点" labelled "message", the tip "已复制" is shown and the listener returns true. Take instead a launch without the "message" extra. The body view is empty now and stays empty, and the long press returns false with no tip and no clipboard change. A Robolectric test in the style of the existing activity tests could pin both cases. It would launch with and without the extra, perform a long click on `xq_tv_message` and assert the clipboard content and the click result.

@@ -6,6 +6,8 @@
  */
 package com.dorravan.map.addressbook.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,28 @@
         xq_tv_title.setText(title);
         xq_tv_time.setText(time);
         xq_tv_message.setText(message);
+        xq_tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * 复制消息内容
+     */
+    private boolean copyMessage() {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        ToolUtil.showTip(mContext, "已复制");
+        return true;
     }
 
     @Override
